A system message can hold attachment entries that name no file: the entry itself is null, or its file string is missing or blank. Reading the attachments hands these out like real ones, so code that takes the first entry may get no path, or crash, while a usable file sits further down. Reading should yield only entries that name a file, in their existing order. An unset list must still read as null, one with no usable entry should read as empty, and a list of only good entries must read exactly as today. What is stored must not change.

The attachment getter on this bean returns the field directly, and the setter stores whatever list it is given. Nothing between the two looks at the elements. The nested attachment bean is equally passive: it has a tag string and a file string, and the file setter simply assigns its argument. So an element whose file was never set is handed out on the same footing as one that names a real file.

That matters because of how the list is read. MessageManager checks that the list is non-null and has a size above zero, then takes element 0 and asks it for its file. That check answers whether there is an entry, while what the reader needs to know is whether there is a file. The two questions are only sure to have the same answer when every entry is complete.

Take a list of two entries, the first with tag "thumb" and no file, the second with tag "file" and the path "/data/a.jpg". Under the present getter the size is 2 and element 0 returns null for its file, so the path is lost even though the message carries one. With the new getter the incomplete entry is left out, the size is 1, and element 0 returns "/data/a.jpg".

The second case is harsher. A list holding a single null element has size 1 today, so it passes a size check, and calling the file getter on element 0 throws a NullPointerException. A null literal inside a JSON array probably produces just that when the bean is filled by Gson. With the new getter the same list reads as empty, the size check fails, and the reader takes its ordinary path for a message without attachments.

I want the rule to live in this class because the getter is where everyone obtains the list, and the bean is what knows that an entry is a tag paired with a file. Having each reader search for the first usable element would repeat the rule and leave the next reader to forget it. The check on a single entry belongs on the attachment bean, next to the field it inspects, and it can stay private since the enclosing class can still call it. That way nothing new is offered to callers.

Cleaning the list in the setter looks tempting, but I see two reasons against it. Gson probably fills the field by reflection, as the comment on the attachment bean hints, so a setter rule would never run for parsed messages, which are the likeliest source of incomplete entries. It would also discard data at the point of storing, and an entry whose file is filled in later would already be gone. Judging on read avoids both problems.

The field itself therefore stays untouched, with the same name and type. Anything that serializes the bean by its fields still writes every entry it wrote before, incomplete ones included. I consider that the right boundary: this is about what counts as an attachment when someone asks for one, and it gives no licence to rewrite what arrived.

Returning a filtered copy every time would be the simplest form, but it would break a reasonable use: set an empty list, then add to whatever the getter returns. Today that addition lands in the bean. So when the filtered result has the same number of entries as the stored list, nothing was left out and the getter returns the stored list itself. Only a list with at least one unusable entry yields a separate one, and additions to that one do not reach the message. A caller could notice this, so the comment on the getter has to say it.

Null and empty need to stay distinct. A list that was never set still reads as null, which keeps the meaning the field comment gives it. A list that was set but has no usable entry reads as an empty list, because something was supplied and none of it names a file. Readers that test both null and size handle either outcome without being touched.

For what counts as naming a file, I treat null, the empty string and a string of only whitespace alike, since none of them is a path anyone could open. I trim only for the test; the file getter keeps returning the string exactly as it was set, so a path with an odd leading space is still passed along unaltered. I do not check whether the file exists, as that would put disk access into a data bean. The tag plays no part either: an entry with a file but no tag stays in, because it is still usable.

The cost is one pass over the list per call, and a reader that calls the getter three times pays it three times. Attachment lists on a message are probably very short, so caching a filtered result would only add something to keep in step with the field. One subtle difference is that the getter now iterates, so a list altered by another thread during the read could throw. This bean has no locking, so sharing it that way would already be unsafe.

The comments need to follow the behaviour. The header, the field comment and the description of the attachment bean should explain that a stored entry and a readable attachment are no longer the same thing. Tests should pin down the mixed list from my first example, including the order of several good entries around a bad one, and the list holding only null. They should also cover a blank path, an unset list reading as null, and a fully usable or empty list coming back as the same instance that was set. A last one should set the file on a formerly incomplete entry and see it appear on the next read.

@@ -2,13 +2,16 @@
  * Holds one system message: id, time, sender uid, info type string, label, category, a parameter
  * block with link, cover, title and summary, and a list of tagged attachment files. Two nested
  * beans carry the parameter block and the attachments, and the parent only references them, so
- * either may be null when unset. The parameter bean's setters return the same instance for
- * chaining, unlike every other setter here.
+ * either may be null when unset. Attachment entries that name no file are kept as they came but
+ * left out when the attachments are read, so the first entry a reader gets always has a file.
+ * The parameter bean's setters return the same instance for chaining, unlike every other setter
+ * here.
  */
 package com.zenrimex.cyvabex.bean;
 
 import com.zenrimex.cyvabex.ProGuardImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSystemInfo extends ProGuardImpl {
@@ -29,7 +32,9 @@
      */
     private MtcImParametersKeyBean MtcImParametersKey;
     /**
-     * Also null until set; each element pairs a tag string with a file string.
+     * Also null until set; each element pairs a tag string with a file string. This is the list
+     * as it was supplied, so it may hold null elements or elements without a file. Read it
+     * through the getter, which leaves those out.
      */
     private List<MtcImAttachmentKeyBean> MtcImAttachmentKey;
 
@@ -89,10 +94,34 @@
         this.MtcImParametersKey = MtcImParametersKey;
     }
 
+    /**
+     * Returns the attachments that name a file, in the order they were set. The result is null
+     * when no list was set, and empty when a list was set but none of its entries has a file.
+     * <p>
+     * If every entry has a file, this is the stored list itself. Otherwise it is a separate list,
+     * and adding to that one does not change this message.
+     */
     public List<MtcImAttachmentKeyBean> getMtcImAttachmentKey() {
-        return MtcImAttachmentKey;
-    }
-
+        if (MtcImAttachmentKey == null) {
+            return null;
+        }
+        List<MtcImAttachmentKeyBean> withFile = new ArrayList<>();
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.hasFile()) {
+                withFile.add(attachment);
+            }
+        }
+        if (withFile.size() == MtcImAttachmentKey.size()) {
+            // Nothing was left out, so callers keep working on the stored list.
+            return MtcImAttachmentKey;
+        }
+        return withFile;
+    }
+
+    /**
+     * Stores the list as given. Entries without a file are not removed here, because their file
+     * may still be set later; the getter decides on each read.
+     */
     public void setMtcImAttachmentKey(List<MtcImAttachmentKeyBean> MtcImAttachmentKey) {
         this.MtcImAttachmentKey = MtcImAttachmentKey;
     }
@@ -147,6 +176,9 @@
     /**
      * Its fields keep the parent's Mtc prefix style, unlike the lowercase names in the parameter
      * bean; if Gson reads it, those names are the JSON keys.
+     * <p>
+     * Either string may be missing. An entry without a tag is still a usable attachment, but one
+     * without a file is not, and the parent's getter leaves it out until a file is set.
      */
     public static class MtcImAttachmentKeyBean extends ProGuardImpl {
         private String MtcImAttachmentTagKey;
@@ -167,5 +199,14 @@
         public void setMtcImAttachmentFileKey(String MtcImAttachmentFileKey) {
             this.MtcImAttachmentFileKey = MtcImAttachmentFileKey;
         }
+
+        /**
+         * Tells whether this entry names a file at all. A blank string counts as no file. The
+         * path is only trimmed for this test, and nothing checks that the file exists.
+         */
+        private boolean hasFile() {
+            return MtcImAttachmentFileKey != null
+                    && !MtcImAttachmentFileKey.trim().isEmpty();
+        }
     }
 }
